The property sheet ignores an item descriptor's request for sorted choices once a choice list gets long. With 39 choices the combo box receives the sort flag, but with 40 the filterable dialog opens on the choices in whatever order the collection yields, so the longest lists are the hardest to scan. When the descriptor asks for sorting, the filterable dialog should be given its choices ordered by the labels the user sees, with an empty (null) choice first. When it does not ask, the dialog should keep receiving them in the collection's order, as today.

The fallback for a feature with a choice list splits on size. Below 40 choices it builds an ExtendedComboBoxCellEditor and passes `this.itemPropertyDescriptor.isSortChoices(this.object)` as the last argument. At 40 or more it calls createFilterDialogEditor with the composite, the choices and the label provider, and nothing else. The sort request is therefore dropped exactly at the threshold.

Further down, openDialogBox builds FilterDialogEditor from the shell, the label provider, the object, the current value, the display name and `new ArrayList<Object>(choiceOfValues)`. That copy has the collection's iteration order, and no argument tells the dialog that sorting was wanted. The dialog cannot honour a request it never hears about. At best it sorts always by itself, which would be wrong for descriptors that say no; I still have to check that it does not reorder the list on its own.

Take a descriptor that returns true from isSortChoices and 40 choices whose labels begin with "Pump", "door", "Valve". Under the present lines the size test fails, the dialog cell editor is created, and the list handed over starts "Pump", "door", "Valve". If one choice is taken away, 39 is below 40 and the combo is built with the flag set to true. The same property thus changes its ordering because one more object exists in the model. With the new lines the 40-element list is sorted before the dialog sees it, so those three labels arrive as "door", "Pump", "Valve" relative to one another.

The smallest remedy would be to pass the flag on to FilterDialogEditor, but its constructor takes no such argument at the call here, and teaching it one means changing a second class that may have other users. Sorting the list on this side of the call needs nothing from the dialog, because the dialog already receives a private copy that this code is free to arrange. The constructor call keeps its argument count and the static type of its list argument, so it compiles as before.

I read the flag once, ahead of the size test, into a local sortChoices and give it to both branches. The combo gets the same value it gets now, and the dialog branch gets it through an extra parameter of createFilterDialogEditor. That method is private, so widening its signature concerns only this class. Reading the flag in one place also makes it harder for the two branches to drift apart again.

The sorting itself belongs at opening time and not at editor creation. openDialogBox already makes a fresh copy on every opening, since FilterDialogEditor may remove a leading null from what it receives. Sorting that copy means labels are current each time the dialog appears, and the collection returned by the descriptor is never reordered. Sorting choiceOfValues directly would be wrong: it is only known to be a Collection, and the descriptor may well hold on to it.

For the order I use the label provider's text and a Collator for the default locale. Plain String comparison would place every capital ahead of every lower-case letter, so "Pump" would come before "door", which is not what a user reading a list expects. The combo sorts inside the library, most likely by label in a similar way; I do not claim the two orders agree in every odd case of punctuation, only that both follow the visible text.

This branch is for long lists by definition, so I fetch each label once, turn it into a CollationKey and compare keys. A label provider can be slow on model objects, and asking it twice per comparison for hundreds of choices is wasteful. The keys live in an IdentityHashMap, so the choices' own equals and hashCode play no part. If the same object occurs twice it simply shares a key, and Collections.sort is stable, so choices with equal labels keep their relative order.

Null needs care. The existing comment says FilterDialogEditor may remove a leading null, so the position of a null choice has meaning. I order null ahead of everything and never ask the label provider about it. With the flag set, a list such as null, "Pump", "door" becomes null, "door", "Pump", and a null that used to sit at the end now arrives at the front. That is a noticeable effect for sorted descriptors, probably a welcome one, since the dialog then meets null in the position it looks at. A label provider that returns null text for a real object is treated as giving an empty label, because a null CollationKey would break the comparison.

When the flag is false the sort is skipped, and the dialog receives a plain copy in collection order, exactly as at present. The value handed in through doGetValue() and the result returned from the dialog are untouched, so a cancelled dialog still yields null and an unset still yields the sentinel object. ExtendedPropertySource creates this descriptor from an object and an item descriptor, and nothing about that constructor call changes.

The comments have to follow. The file header describes createFilterDialogEditor as a mere wrapper, so it gains the ordering, and the method's own Javadoc says when the choices are sorted and that this happens on the copy. The note at the threshold explains why the flag is read before the split.

A test should pin down the list that reaches the dialog: 40 shuffled choices with the flag true arrive in label order, the same 40 with the flag false arrive as supplied, a null in the middle moves to the front only when sorting is on, and the source collection keeps its order after the dialog opens. A pair of cases at 39 and 40 with the flag true guards the boundary itself, since that is where the request gets lost now.

@@ -5,16 +5,22 @@
  * a combo box for short choice lists or boolean types, a filterable single-value dialog for long
  * choice lists, and the inherited data-type editor for other values. checkChoices decides whether
  * the multi-valued list dialog may be used. createFilterDialogEditor wraps FilterDialogEditor in a
- * dialog cell editor. All state comes from the inherited object and item property descriptor
- * fields.
+ * dialog cell editor and hands it the choices in label order when the item descriptor asks for
+ * sorted choices. All state comes from the inherited object and item property descriptor fields.
  */
 package com.siemens.fsp.f20.fu20.core.editors.ui.adapters;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.ui.celleditor.ExtendedComboBoxCellEditor;
 import org.eclipse.emf.common.ui.celleditor.ExtendedDialogCellEditor;
@@ -118,17 +124,20 @@
                 {
                     // Fewer than 40 choices fit in a combo box, and 40 or more go to the
                     // filterable dialog; for example 39 choices give a combo and 40 give
-                    // FilterDialogEditor.
+                    // FilterDialogEditor. The sort flag is read before the split so that both
+                    // editors follow the descriptor's request.
+                    final boolean sortChoices = this.itemPropertyDescriptor.isSortChoices(this.object);
                     if (choiceOfValues.size() < 40)
                     {
                         result =
                             new ExtendedComboBoxCellEditor(composite, new ArrayList<Object>(choiceOfValues),
-                                getEditLabelProvider(), this.itemPropertyDescriptor.isSortChoices(this.object));
+                                getEditLabelProvider(), sortChoices);
                     }
                     else
                     {
                         final ILabelProvider editLabelProvider = getEditLabelProvider();
-                        result = createFilterDialogEditor(composite, choiceOfValues, editLabelProvider);
+                        result =
+                            createFilterDialogEditor(composite, choiceOfValues, editLabelProvider, sortChoices);
                     }
                 }
             }
@@ -225,9 +234,11 @@
     /**
      * The dialog is built anew on each opening with the cell's current value and a fresh copy of
      * the choices, because FilterDialogEditor may remove a leading null from the list it receives.
+     * When sortChoices is set, that copy is put in label order first; otherwise it keeps the order
+     * of the collection. The collection itself is never reordered.
      */
     private ExtendedDialogCellEditor createFilterDialogEditor(final Composite composite,
-        final Collection<?> choiceOfValues, final ILabelProvider editLabelProvider)
+        final Collection<?> choiceOfValues, final ILabelProvider editLabelProvider, final boolean sortChoices)
     {
         ExtendedDialogCellEditor result;
         result = new ExtendedDialogCellEditor(composite, editLabelProvider)
@@ -235,10 +246,16 @@
                 @Override
                 protected Object openDialogBox(final Control cellEditorWindow)
                 {
+                    final ArrayList<Object> choices = new ArrayList<Object>(choiceOfValues);
+                    if (sortChoices)
+                    {
+                        sortByLabel(choices, editLabelProvider);
+                    }
+
                     final FilterDialogEditor dialog =
                         new FilterDialogEditor(cellEditorWindow.getShell(), editLabelProvider,
                             ExtendedPropertyDescriptor.this.object, doGetValue(),
-                            ExtendedPropertyDescriptor.this.getDisplayName(), new ArrayList<Object>(choiceOfValues));
+                            ExtendedPropertyDescriptor.this.getDisplayName(), choices);
 
                     dialog.open();
 
@@ -249,4 +266,38 @@
             };
         return result;
     }
+
+    /**
+     * Orders the choices in place by the label shown to the user, following the default locale.
+     * Null comes ahead of every other choice, and choices with equal labels keep their relative
+     * order.
+     */
+    private static void sortByLabel(final List<Object> choices, final ILabelProvider labelProvider)
+    {
+        // The list is long, so each label is fetched once here and not on every comparison. The
+        // map goes by identity, so the choices' own equals and hashCode play no part.
+        final Collator collator = Collator.getInstance();
+        final Map<Object, CollationKey> keys = new IdentityHashMap<Object, CollationKey>();
+        for (final Object choice : choices)
+        {
+            if (choice != null)
+            {
+                final String label = labelProvider.getText(choice);
+                keys.put(choice, collator.getCollationKey(label == null ? "" : label));
+            }
+        }
+
+        Collections.sort(choices, new Comparator<Object>()
+            {
+                @Override
+                public int compare(final Object first, final Object second)
+                {
+                    if (first == null || second == null)
+                    {
+                        return first == second ? 0 : first == null ? -1 : 1;
+                    }
+                    return keys.get(first).compareTo(keys.get(second));
+                }
+            });
+    }
 }
